When a course's quiz list comes back empty, the screen says "No Quizzes" and nothing more can be done there. A load that went wrong can end in the same message, so a student on a poor connection may believe the course has no quizzes and has to leave the screen and come back to find out. Let the student tap the empty message to check again, and have the message invite that. While quizzes are being fetched, on first opening as well as on a repeat, the screen should say so, and impatient tapping must not send extra requests.

In the present code the empty branch of `showQuizTitles` is a dead end. It makes the `noData` view visible, hides `recycler` and sets the text to "No Quizzes". Nothing in that branch gives the user anything to act on, and the only request for quizzes is the single `getCourseQuiz` call in `onViewCreated`. To ask a second time, the view has to be created again.

That matters because an empty list does not always mean an empty course. The view model calls `showQuizTitles` in two ways: with the data from the response body, and with a fresh empty `ArrayList`. The second is probably the failure path. The fragment receives the same kind of value either way and cannot tell them apart, so a dropped connection probably ends in a confident "No Quizzes" that may be false.

One answer would be to have the view model report failures separately and show a proper error text. That is a wider change, since it needs a new callback and a decision about each kind of failure. The fragment can already do something useful without it. Offering another try is right in both cases: after a failure it may bring the list, and for a truly empty course it costs one request and shows the same message again. I therefore keep "No Quizzes" as the first line and put "Tap to check again" under it, which claims no more than the fragment knows.

A repeat needs visible feedback. If the tap only sent the request, the screen would keep saying "No Quizzes" until the answer came, and on a slow connection the tap would seem to have done nothing. So the message area changes to "Loading quizzes..." as soon as a request goes out. The first load has the same gap, because `onViewCreated` touches no view before it calls the view model. Sending both through one method, `requestCourseQuizzes`, gives them the same behaviour.

The order inside that method is important. The loading text has to be set before `getCourseQuiz` is called. If the view model ever answers straight away, for instance from something it already holds, `showQuizTitles` runs inside that call. Writing the loading text afterwards would then cover a finished list with a message that never goes away.

For repeated taps I use a boolean, `awaitingQuizzes`. It is set when a request starts and cleared at the top of `showQuizTitles`, before the branch, so both outcomes release it. I also switch the message area's clickable state, so it does not present itself as something to press while loading. Clickable state alone would nearly do, but a click is delivered through the view's message queue, and two quick taps could both be queued before the first is handled. The flag closes that gap and says plainly what is being prevented.

The clickable state has one trap: `setOnClickListener` itself makes a view clickable. The listener is therefore attached in `onViewCreated` first and the request started after it, so that `showQuizMessage` has the last word and turns clicks off during the first load. In the opposite order the loading message would be pressable. The flag would still stop a second request, but the view would behave misleadingly, above all for screen reader users.

Take an empty list first. Today the user sees "No Quizzes", and a tap on it is not handled by this fragment. With the change the text is "No Quizzes" with "Tap to check again" on the next line, and the area is clickable. A tap sets `awaitingQuizzes` to true, shows "Loading quizzes..." and calls `getCourseQuiz` once with the same `courseId`. A second tap before the answer finds the flag true and returns without doing anything.

Now suppose the repeat brings three titles. `showQuizTitles` clears the flag and takes the other branch, which hides the `noData` view and shows `recycler` just as it does now, with a new adapter and layout manager. That branch needs no change, because it already undoes what the loading message did to the two visibilities. A course whose first load succeeds ends on the same list as before, with the loading text shown briefly ahead of it.

The flag lives on the fragment, and a fragment can outlive its view. If the user leaves while a request is running and the same instance later creates its view again, a flag still set to true would make `onViewCreated` skip its request and leave the new view waiting on the old one. Clearing it in `onDestroyView`, next to `cache.clear()`, means each new view always asks for itself, as it does today. The late answer to the earlier request may still arrive, and it is handled as any other answer is. I leave that behaviour alone.

Two things still have to be checked outside these lines. The first is that the view model calls `showQuizTitles` on every path. If some path ends silently, the loading text stays up until the view is rebuilt, where today the screen simply stays as it was laid out. The second is that the message view in the no-data layout allows more than one line. If it is limited to one, the hint will not show properly, although the tap itself will still work.

Callers have nothing to adapt. `showQuizTitles` keeps its signature and still accepts an empty list, and `new CourseQuizFragment()` still works because no constructor is added. The new methods, the flag and the constants are private. I give the methods specific names, `showQuizMessage` and `requestCourseQuizzes`, since the fragment extends a base class and a short generic name is more likely to clash with something there.

A test should use a fake view model that counts calls and holds its answer back. It should pin the loading text and one request after opening, then the two-line message after an empty answer, and exactly one further request after two quick taps. It should also cover a list arriving after a repeat, an answer given synchronously inside `getCourseQuiz`, and a view recreated while a request is pending, which must send its own request.

@@ -1,5 +1,7 @@
 /*
  * Shows the quiz titles of a course in a list, or a "No Quizzes" message when there are none.
+ * Tapping that message asks for the quizzes again, and the same area shows a loading text for as
+ * long as a request is under way.
  * onCreateView builds the view binding by hand, looking up each required child and throwing with
  * the resource name of the first one missing. onViewCreated then reads the course id and asks a
  * fragment-scoped CourseQuizViewModel to load quizzes, passing this fragment as the callback that
@@ -43,13 +45,24 @@
     public String courseId;
     public LinkedHashMap cache = new LinkedHashMap();
 
+    // Texts of the message area that takes the place of the list.
+    private static final String LOADING_MESSAGE = "Loading quizzes...";
+    private static final String EMPTY_MESSAGE = "No Quizzes";
+    private static final String RETRY_HINT = "Tap to check again";
+
+    // True from the moment quizzes are requested until showQuizTitles delivers the answer, so
+    // repeated taps do not send further requests.
+    private boolean awaitingQuizzes;
+
     @Override
     public void showQuizTitles(List<? extends QuizTitleModel> items) {
+        awaitingQuizzes = false;
+
         // Each branch shows exactly one of the empty-state view and the list.
         if (AppUtils.isEmptyList(items)) {
-            binding.noData.getRoot().setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-            ((TextView) binding.noData.message).setText("No Quizzes");
+            // An empty list can also stand for a load that went wrong, and the two cannot be told
+            // apart here, so the message always offers another try.
+            showQuizMessage(EMPTY_MESSAGE + "\n" + RETRY_HINT, true);
         } else {
             binding.noData.getRoot().setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
@@ -63,6 +76,15 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.recycler.setAdapter(adapter);
         }
+    }
+
+    // Shows the text in place of the list. The area reacts to taps only when canRetry is true.
+    private void showQuizMessage(String text, boolean canRetry) {
+        View messageArea = binding.noData.getRoot();
+        messageArea.setVisibility(View.VISIBLE);
+        messageArea.setClickable(canRetry);
+        binding.recycler.setVisibility(View.GONE);
+        ((TextView) binding.noData.message).setText(text);
     }
 
     @Override
@@ -124,6 +146,28 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
         courseId = String.valueOf(requireArguments().getString("courseid"));
 
+        // Setting a listener makes the view clickable, so this comes before the first request,
+        // which turns clicks off again until there is an answer.
+        binding.noData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                requestCourseQuizzes();
+            }
+        });
+        requestCourseQuizzes();
+    }
+
+    // Asks for the quizzes of the current course, unless an answer is still awaited. The answer
+    // arrives in showQuizTitles.
+    private void requestCourseQuizzes() {
+        if (awaitingQuizzes) {
+            return;
+        }
+        awaitingQuizzes = true;
+
+        // Shown before the call, so that an answer given at once is not covered by this text.
+        showQuizMessage(LOADING_MESSAGE, false);
+
         CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
         viewModel.getCourseQuiz(this, courseId);
     }
@@ -133,5 +177,7 @@
         super.onDestroyView();
         // Emptied together with the view so no entries carry over to the next view.
         cache.clear();
+        // A request still under way belongs to the old view; the next view must send its own.
+        awaitingQuizzes = false;
     }
 }
